Deleting a resource from a directory only works when it is a direct child; for one in a subdirectory, nothing happens and nothing is said. Callers should be able to delete given resources wherever they sit in the tree, and learn which were not deleted.

Today `delete` calls `childList.remove(resource)` on the one directory it is given. That only looks at direct children, and the outcome of `remove` is dropped, so a caller cannot tell a deletion from a miss. Yet callers do work on whole trees: the skeleton code fetches its skeleton with `getChildrenRecursive(Skeleton::class).single()`, which can hand back something several levels down. To delete that, a caller has to find the owning directory first.

Replacement already has the shape I want: `replaceInTree` tries the directory itself and then asks each subdirectory until one succeeds. I follow that order for deletion, and take a list and return the leftovers so that misses are visible. I leave `delete` behaving as it does, because making it search deeper would change results for existing callers; it only gets a comment stating its reach. Matching is by identity instead of equality. Across a tree, an equal resource in an earlier directory could otherwise be deleted in place of the one the caller holds.

Take a root whose subdirectory holds a skeleton `s`. `root.delete(s)` leaves both directories as they are and reports nothing. With the new function, passing `listOf(s)` removes `s` from the subdirectory and returns an empty list. Passing a skeleton that is nowhere in the tree returns a list with that skeleton. An `End` closes its directory, so I never delete one and return it as not deleted.

The caller may pass a directory's own live child list, which would shrink while being iterated, so I work on a copy. If the same instance is listed twice but sits in the tree once, the second mention comes back as not deleted. Tests should pin down a nested deletion, a miss, two equal resources in different directories, an `End` in the input, and passing a directory's own children.

@@ -41,6 +41,7 @@
 fun <T : DatResource> Directory.getChild(type: KClass<T>, datId: DatId): T =
     getChildren(type).single { it.datId == datId }
 
+/** Deletes the first direct child equal to [resource]; [deleteRecursive] also reaches the ones further down. */
 fun Directory.delete(resource: DatResource) {
     childList.remove(resource)
 }
@@ -64,3 +65,18 @@
 
 private fun Directory.replaceInTree(resource: DatResource): Boolean =
     replace(resource) || getChildren(Directory::class).any { it.replaceInTree(resource) }
+
+/**
+ * Deletes each of these very resources where it is found in the tree; returns the ones not deleted.
+ * An [End] is never deleted, since it closes its directory.
+ */
+fun <T : DatResource> Directory.deleteRecursive(resources: List<T>): List<T> =
+    // A copy, since the list may be the children of a directory that shrinks on the way.
+    resources.toList().filter { resource -> resource is End || !deleteInTree(resource) }
+
+private fun Directory.deleteInTree(resource: DatResource): Boolean {
+    val index = childList.indexOfFirst { it === resource }
+    if (index < 0) return getChildren(Directory::class).any { it.deleteInTree(resource) }
+    childList.removeAt(index)
+    return true
+}
